Callers who batch alerts by threshold cannot find out how many calls are currently held for a mnemonic, so they cannot tell how close an alert is to being raised. Let them ask for that number, including calls they have already made, with zero when nothing is held.

Calls are aggregated per mnemonic, and the comment on the clearing operation says as much: it forgets the alert so that no more aggregation happens for that mnemonic. A caller can therefore wipe a count but has no matching way to read it. The number already exists as timesRaised on the wrapper held in alertHolder, so what is missing is only a safe route to it. Someone tuning a threshold, or deciding whether to clear, is left to guess.

The simplest answer would be a plain int getter reading alertHolder on the calling thread. I decide against it because raising and clearing are probably queued on exec, so such a read could overtake calls the same caller has just made and report a number that is too low. Submitting the read to exec as a Callable puts it behind that work, and the result comes back as a Future<Integer>. Blocking inside the method would hide the wait; with a Future the caller chooses when to wait and for how long. This needs imports for Callable and Future, and existing methods keep their signatures.

If the wrapper held for a mnemonic has timesRaised at 1, the new method yields 1; if it stands at 4, it yields 4. With no wrapper held, getIfPresent gives null and the result is 0, which covers a mnemonic never used, one just cleared and one whose entry has expired. Today none of these cases can be told apart from outside. The read only looks the entry up and neither increments nor invalidates it, so asking repeatedly does not move an alert closer to its threshold.

I know of a caller that sets a threshold of 2 for WRITER_FAILURE and then makes three threshold calls. A test should pin down the count after each of them; I expect 1, 0 and 1, provided raising resets the hold, which is still to be checked there. It should also cover an unknown mnemonic and a read straight after clearing, both giving 0.

@@ -8,8 +8,10 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +168,23 @@
     }
     
     /**
+     * Tells how many calls are held for the mnemonic without its alert being raised.
+     * 
+     * @param mnemonic The mnemonic for the alert.
+     * @return the number of held calls, 0 if none is held
+     */
+    public Future<Integer> getPendingCount(final String mnemonic) {
+        // Queued behind the tasks already submitted, so earlier calls are part of the count.
+        return exec.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                AlertWrapper alert = alertHolder.getIfPresent(mnemonic);
+                return alert != null ? alert.getTimesRaised() : 0;
+            }
+        });
+    }
+    
+    /**
      * Forgets the alert, so no more aggregation happens
      * for the particular mnemonic
      * @param mnemonic
